In the trip planner grid, a group of place cards that doesn't divide evenly into the column count ends in a row with a gap. With two columns, a section holding one place shows that card at half width with nothing beside it, right above a full-width separator. Code that sets up the grid should be able to ask for the last place card of each group to widen over the free columns of its row. This must be opt-in: existing grids keep their current layout, and rows that are already full look the same either way.

The span lookup gives a separator, text, sign-in prompt or date range card the whole spanCount and every other card a flat 1. A full-width card can't share a row with anything, so it always forces a fresh row. Whenever the place cards above it don't fill their last row, the columns left over stay blank. The same happens at the very end of the list. The lookup looks only at the type of the single position it is asked about, so it has no way to notice that a card is the last of its group.

Take spanCount 2 and the items separator, place, place, place, separator. Today the sizes come out as 2, 1, 1, 1, 2: the third place sits alone in the left column and the right column is empty. With stretching on I want 2, 1, 1, 2, 2, so the third place takes its whole row. With spanCount 3 and a group of two places followed by a separator, today's sizes of 1 and 1 leave one column free, and the new sizes are 1 and 2.

The rule follows from how a group starts. A run of place cards begins either at position 0 or right after a card that fills its row, so its first card is always in column 0. Every card in the run except the last keeps size 1, so the column of the last card is simply the number of place cards directly before it modulo spanCount. Its stretched size is spanCount minus that column. For four places in three columns that means three cards before, column 0 and a size of 3. For three places in three columns it is two cards before and a size of 1, so a full row doesn't change.

I considered widening the first card of a group instead, or sharing the spare columns among all cards in the last row. Widening the first card moves every card after it, and sharing doesn't work in whole columns when, say, one spare column has to be split between two cards. Giving the whole remainder to the last card leaves every other card where it is and needs only a little counting. It does make that card wider than its neighbours, which is one good reason to leave the choice to the caller.

That is also why I don't change what the existing one-argument newSpanSizeLookup returns. TripFragment calls it with its column count, and it should get the same layout as before. The one-argument form therefore passes false to a new two-argument form that holds the lookup, and only a caller that passes true sees wider cards. TripFragment also checks view holders against PlaceListItemCardViewHolder, probably for dragging or swiping, so before anyone turns the option on there it has to be checked how a card that changes width mid-drag feels.

A stretched size depends on the neighbours as well as the item itself: removing one place can change the size of the one before it. The span index cache is already switched off in this lookup, so nothing stale is kept there, but the comment beside that call should mention this extra dependency because it is now a second reason to leave the cache off. The class header also says that only cards other than a plain place card fill a row, which stops being the full story once stretching exists, so it needs a matching sentence.

Cost is worth a thought, since counting backwards happens inside a size lookup. I look at the next item first and return 1 straight away if it is a place card, so only the last card of each run walks back over its run. Asking for the size of every position once therefore visits each place card at most two extra times in total. The out-of-range guard still answers before any of this, and the forward look is bounded by getItemCount, so the last item in the list is treated as the end of its group. A spanCount of 1 always gives 1.

A test should pin the size sequences for both modes: the two examples above, a group that exactly fills its rows, a group at the end of the list with no separator after it, and a list that starts with place cards. It should also check that the one-argument form still gives 1 for every place card.

@@ -3,7 +3,8 @@
  * separators, text cards, sign-in prompts and a date range card. getItemViewType picks an int type
  * from each model's runtime class, and for place models from isSeparator. onCreateViewHolder and
  * onBindViewHolder both branch on that same int, so all three must change together.
- * newSpanSizeLookup lets every card except a plain place card fill a whole grid row. Place cards
+ * newSpanSizeLookup lets every card except a plain place card fill a whole grid row; on request the
+ * last place card of a group also stretches over the columns left free in its row. Place cards
  * load their hero image from a path through Glide and fall back to a bundled drawable resource.
  */
 package com.garsavex.activities.tripplanner;
@@ -279,6 +280,15 @@
 	 * or date card returns 2 and fills the row, while place cards return 1 and sit two to a row.
 	 */
 	public GridLayoutManager.SpanSizeLookup newSpanSizeLookup(final int spanCount) {
+		return newSpanSizeLookup(spanCount, false);
+	}
+
+	/**
+	 * Same as above, but with stretchLastPlaceCard set, the last place card before a full-width
+	 * card or the end of the list also takes the columns that would stay empty beside it.
+	 */
+	public GridLayoutManager.SpanSizeLookup newSpanSizeLookup(final int spanCount,
+			final boolean stretchLastPlaceCard) {
 		final GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -295,13 +305,37 @@
 					return spanCount;
 				}
 
+				if (stretchLastPlaceCard) {
+					return getStretchedSpanSize(position, spanCount);
+				}
+
 				return 1;
 			}
 		};
 		// Span sizes depend on the current items, so cached span indices would need resetting on
-		// every data change; the cache stays off instead.
+		// every data change, and a stretched card depends on its neighbours too; the cache stays
+		// off instead.
 		lookup.setSpanIndexCacheEnabled(false);
 		return lookup;
+	}
+
+	/**
+	 * Span size of the place card at position when the last card of a group is stretched. With a
+	 * spanCount of 2, the last of three place cards returns 2 and the last of four returns 1.
+	 */
+	private int getStretchedSpanSize(int position, int spanCount) {
+		final int next = position + 1;
+		if (next < getItemCount() && getItemViewType(next) == VIEW_TYPE_PLACE_LIST_ITEM_CARD) {
+			return 1;
+		}
+
+		// A group always starts in the first column, and all its cards before this one have size 1.
+		int cardsBefore = 0;
+		for (int i = position - 1; i >= 0 && getItemViewType(i) == VIEW_TYPE_PLACE_LIST_ITEM_CARD; i--) {
+			cardsBefore++;
+		}
+
+		return spanCount - cardsBefore % spanCount;
 	}
 
 	/**
